When a key pair is handed to the key store helper, only its private key is kept, and the helper offers no way to get the public key back. Whoever needs the public half later has to keep a copy elsewhere and trust that it still matches. Callers should be able to ask for the complete pair under an alias and get back a public key that belongs to the stored private key. This should also work for keys already on devices, with no change to what is saved. If no usable pair can be produced, the answer should be null.

The helper is lopsided. `setKey` accepts a whole `KeyPair`, but the only thing it writes under the alias is `keyPair.getPrivate().getEncoded()`, in Base64 and without line wraps. The public key goes in with the argument and is silently dropped. On the way out, `getKey` hands back that same string, and `readPrivateKey` turns it into a `PrivateKey` through a `PKCS8EncodedKeySpec`. Nothing here returns what `setKey` was given.

This matters because the pair is the natural unit for a signing key. I know that `PreferenceMgr` calls `setKey` with a pair for the PRK alias and also encrypts a `pub_key` value of its own, so the public half probably lives in a second place today. Two records of one key can drift apart, for example if one write happens and the other does not. A pair built from the stored private key alone cannot disagree with itself.

The obvious alternative is to have `setKey` write the public key as well, under a second entry. I don't want that. It changes what is saved, it does nothing for keys already stored by earlier calls, and it creates yet another copy to keep in step. An RSA private key in its usual PKCS#8 form already carries the modulus and the public exponent, which is all an RSA public key consists of. So I derive the public key when the pair is read and leave the stored string as it is. The price is a little extra key factory work on each read, which is fine for something asked for rarely.

The new method is `getKeyPair(String alias)`, the counterpart of `setKey`. It reads the private key with `readPrivateKey`, passes it to a private helper `publicKeyOf`, and wraps both in a `KeyPair`. The helper checks for `RSAPrivateCrtKey`, because that is the standard interface that exposes `getPublicExponent` next to `getModulus`. With those two numbers an `RSAPublicKeySpec` and the same "RSA" `KeyFactory` name that already serves the private key do the rest.

Not every RSA private key has a public exponent. A key made from just a modulus and a private exponent may come back as something other than an `RSAPrivateCrtKey`, and then there is no sound way to name its public half. I could assume 65537, but a wrong guess would yield a pair whose halves don't match, which is worse than no answer. Nor do I want a `KeyPair` holding a null public key, since the caller would only trip over it later. The method returns null in that case, and its comment says so; the private key can still be read on its own as before.

Take a 2048-bit pair with public exponent 65537, stored under `calleren_prk_alias`. Today `getKey` returns the Base64 text of the private key and the public key is nowhere to be had from this class. With the new method the caller gets a pair whose public key has the same modulus as the stored private key and exponent 65537. For an alias with nothing under it, `getKey` gives null because that is the default passed to `getString`; `readPrivateKey` then returns null too, and so does `getKeyPair`.

A stored text that doesn't decode, or decodes to something that isn't an RSA key, makes the read throw. I catch that in `getKeyPair` and return null, so callers have a single case to handle. The method is `synchronized` like its public neighbours. The comments on the class and on `setKey` should now state that only the private key is written, since the new read path rests on that fact.

A test should store a generated pair, read it back and compare modulus and public exponent with the original, then check that a signature made with the returned private key verifies with the returned public key. It should also pin null for an unknown alias, for a garbage string and for a private key without a public exponent. Finally it should confirm that the string from `getKey` is the same before and after `getKeyPair` is called.

@@ -10,8 +10,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import syvania.CalleRenApplicationContext;
 
@@ -19,6 +22,7 @@
  * The SDK's key store: the device's signing key pair (PRK alias) and the RSA key that encrypts
  * the SDK's preferences (main alias). Keys are kept in the SDK's own private preferences file,
  * which the platform key store cannot replace here: the SDK imports key pairs it made itself.
+ * Only the private key of a pair is written; the public key is worked out from it on reading.
  */
 public class AndroidKeyStoreHelper {
 
@@ -64,12 +68,33 @@
         }
     }
 
+    /**
+     * Stores the private key of the pair under the alias. The public key is not written;
+     * getKeyPair(alias) works it out again.
+     */
     public static synchronized void setKey(String alias, KeyPair keyPair) {
         store().edit().putString(alias, Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP)).commit();
     }
 
     public static synchronized void removeKey(String alias) {
         store().edit().remove(alias).commit();
+    }
+
+    /**
+     * The key pair under the alias, its public key worked out from the stored private key. Null
+     * when there is no readable key, or when the private key carries no public exponent.
+     */
+    public static synchronized KeyPair getKeyPair(String alias) {
+        try {
+            PrivateKey privateKey = readPrivateKey(alias);
+            if (privateKey == null) {
+                return null;
+            }
+            PublicKey publicKey = publicKeyOf(privateKey);
+            return publicKey == null ? null : new KeyPair(publicKey, privateKey);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -96,4 +121,17 @@
         }
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP)));
     }
+
+    /**
+     * The public key that belongs to the private key, or null when the private key carries no
+     * public exponent.
+     */
+    private static PublicKey publicKeyOf(PrivateKey privateKey) throws GeneralSecurityException {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
 }
